When the saved subscriptions are brought in line with a server list, the caller learns nothing about the outcome. Pruning deletes rows silently, and syncing inserts or updates without saying which papers are new. A screen or service that wants to clean up after a dropped paper, or announce a new one, has to read the table before and after and compare. Let pruneMissingPapers hand back the ids of the papers it removed, and syncPapers the ids of the papers it inserted, with an empty list when there are none. What gets stored and deleted must stay the same.

Both pruneMissingPapers and syncPapers are declared without a return type, so they give back Unit. Each one knows something useful at the moment it acts. The prune holds tablePaperId when it calls removePaper, and the sync has just asked hasPaper whether the row is there when it picks the true or false form of saveSubscription. That knowledge is dropped as soon as the loop moves on, and this is the whole gap. A caller who wants it must rebuild it from two reads of the table.

I want the two methods to return lists of paper ids. A count would be smaller, but it cannot tell a caller which paper's leftovers to clear or which paper to announce. Having the prune itself delete other data for the removed paper is another route, but it would change what existing calls do to stored data, and it would decide on the caller's behalf what counts as leftovers. Returning ids leaves the database effects alone and lets each caller choose.

In the prune, the right place to record an id is inside the existing null check, directly after removePaper returns. A stored row without an id is not deleted there today, so it must not appear in the result either. I record the id as the table spells it, not as the server does, because a removed paper has no server spelling and the stored one is what was passed to the delete. The order is simply the order in which the rows are visited.

The documented example shows the effect. With stored ids A, b and C and server ids a and B, the present method removes C and the caller gets Unit. With the new result the same row goes and the caller receives a list holding only C. With a null or empty server list nothing is deleted, and the answer is an empty list, never null, so callers can loop over it without a check.

The sync needs a little more care. The stored check has to be read before the save, since asking afterwards would find the row that was just written. Its answer now serves two purposes, choosing between update and insert and deciding whether to report, so I keep it in a local and pass it straight to saveSubscription. The two branches differ only in that boolean, so one call with the local does exactly what they do: true where hasPaper says true, false where it says false.

Take a list with the single paper p101 and a table that lacks it. Today hasPaper answers false, saveSubscription runs with false, and nothing comes back. Afterwards the same call is made and the result holds p101. Running the same list again takes the update path and should give an empty list, provided the first save succeeded. An entry whose paper id is null is still looked up under the text "null" and still saved, but it is left out of the result because there is no id to report. On a first sync into an empty table every paper with an id counts as inserted, which is accurate, though a caller that announces new papers may want to treat that run differently.

Existing Kotlin callers that use these as plain statements keep compiling and can ignore the value. The database test, for example, calls syncPapers and then looks the papers up. The method signatures do change at the JVM level, so everything that calls them has to be rebuilt together, which is probably how the app is built anyway. I also extend the class comment and both method comments, because the return value is now part of what these methods promise.

Tests should pin down the mixed-case prune returning only C, the empty list for a null or empty server list, and the sync returning p101 once and then nothing on a repeat. One more case worth having is a list that mixes a stored and an unstored paper, where only the unstored one may be reported. I still have to check how saveSubscription signals a failed insert, since the result reports the insert as requested and does not confirm it.

@@ -5,7 +5,9 @@
  * helper's shared instance on every call. Save methods drop null or empty input, so an empty
  * server response never reaches a helper and never overwrites stored rows. Two reconcile methods
  * read the stored rows, compare them with a fresh server list and delete the rows missing from it,
- * while syncPapers inserts or updates rows without deleting any.
+ * while syncPapers inserts or updates rows without deleting any. For saved subscriptions the
+ * caller is told what changed: pruneMissingPapers returns the paper ids it removed and syncPapers
+ * the paper ids it inserted.
  */
 package com.sydeza.paperboy.database
 
@@ -219,9 +221,14 @@
      * without regard to case. A null or empty mPapers deletes nothing, so an empty server list
      * cannot clear the table. For example, stored ids A, b and C checked against the server ids a
      * and B keep A and b and remove C.
-     */
-    fun pruneMissingPapers(context: Context, mPapers: List<Subscription>?) {
-
+     *
+     * Returns the removed paper ids, spelled as they were stored, so that a caller can clean up
+     * whatever else it holds for those papers. In the example above the result is a list with
+     * only C. The list is empty, never null, when nothing was removed.
+     */
+    fun pruneMissingPapers(context: Context, mPapers: List<Subscription>?): List<String> {
+
+        val removedIds = ArrayList<String>()
 
         val tableData = MyPapersDatabaseQuery.getInstance().getPaperIds(context)
         tableData?.let {
@@ -248,6 +255,7 @@
                             if (tablePaperId != null) {
 
                                 PaperDatabase.getInstance().removePaper(context, tablePaperId)
+                                removedIds.add(tablePaperId)
                             }
 
                         }
@@ -256,14 +264,21 @@
             }
         }
 
+        return removedIds
     }
 
 
     /**
      * Rows missing from mPapers are not touched here. pruneMissingPapers is the method that
      * removes them.
-     */
-    fun syncPapers(context: Context, mPapers: List<Subscription>?) {
+     *
+     * Returns the ids of the papers that were not stored yet and were inserted by this call, in
+     * the order of mPapers. Updated papers are not listed, so the list is empty when every paper
+     * was already known. On a first sync into an empty table it holds every paper that has an id.
+     */
+    fun syncPapers(context: Context, mPapers: List<Subscription>?): List<String> {
+
+        val insertedIds = ArrayList<String>()
 
         // papers already stored are updated, the others are inserted
 
@@ -272,15 +287,20 @@
 
             for (index in mPapers.indices) {
                 val paperId = mPapers[index].paper?.id
-                if (MyPapersDatabaseQuery.getInstance().hasPaper(context, paperId.toString())) {
-                    // The boolean tells saveSubscription whether the row already exists, true
-                    // meaning update and false meaning insert.
-                    MyPapersDatabaseQuery.getInstance().saveSubscription(context, mPapers[index], true)
-                } else {
-                    MyPapersDatabaseQuery.getInstance().saveSubscription(context, mPapers[index], false)
+                // Read before the save, which would make the row exist.
+                val isStored = MyPapersDatabaseQuery.getInstance().hasPaper(context, paperId.toString())
+                // The boolean tells saveSubscription whether the row already exists, true
+                // meaning update and false meaning insert.
+                MyPapersDatabaseQuery.getInstance().saveSubscription(context, mPapers[index], isStored)
+
+                // An entry without an id is saved too, but there is no id to report for it.
+                if (!isStored && paperId != null) {
+                    insertedIds.add(paperId)
                 }
             }
         }
+
+        return insertedIds
     }
 
     fun setNotificationTrack(context: Context, mPaperId: String?, value: String) {
